The camera screen repeats facts that have to agree with each other. The request code is a bare 1 both where the camera is opened and where its result is checked. The two saved-state keys are typed out once for writing and once for reading. The null-safe lookup of the photo path is written separately for saving and for broadcasting. A slip in any copy would compile, yet could reopen the camera or lose the photo. Each of these should be stated once, with the result check easier to follow. Behaviour, key strings and broadcast contents must stay exactly the same.

This screen depends on pairs of places agreeing. onCreate passes 1 to ImageUtils.openCamera and onActivityResult compares requestCode with 1, and only a comment ties the two together. onSaveInstanceState writes "openCamera_capture_started" and "openCamera_capture_uri", and onCreate reads the same two strings back. Nothing in the compiler checks either pairing.

The failure would be quiet. If the started key were mistyped on one side, getBoolean would fall back to its default of false and a recreated instance would open the camera a second time, which is what the flag exists to prevent. If the path key drifted, the restored photoUri would stay null and a successful capture would broadcast nothing. Giving each value one private constant removes that risk, because both sides then refer to the same name.

The path has a milder form of the same problem. onSaveInstanceState uses a ternary that yields photoUri.getPath() or null, while onActivityResult tests photoUri for null, calls getPath() for the empty check and calls it again for the extra. A small private getPhotoPath() can answer both. TextUtils.isEmpty already treats null as empty, so the separate null test in the result check becomes redundant once the helper returns null for a missing Uri. With that gone, the nested ifs fold into a single condition: right request, RESULT_OK, non-empty path.

The tempting larger step is to drop the Uri field and keep only a String path, since a path is all that gets saved and sent. I am not doing that, because it would change results in a corner. The restored value goes through Uri.parse, so a saved path such as /pics/a#b.jpg comes back with getPath() equal to /pics/a, whereas a plain String would keep the whole text. That may deserve its own look, but it is a behaviour change and does not belong in a tidy-up. The key strings stay exactly as they are too, so state saved under them still restores.

Two inputs show the equivalence. With requestCode 1, resultCode RESULT_OK and a photoUri whose path is /pics/a.jpg, the present code passes both ifs and sends the intent with picture_path_from_camera set to /pics/a.jpg; the new condition is true for the same reasons and sends the same extra. With requestCode 1 and RESULT_CANCELED, the outer if passes today and the inner one fails, so nothing is sent; the single condition is false and again nothing is sent. In both cases cameraStarted = false still follows, outside the condition.

Saving with no Uri also matches: the ternary stores null under the path key today, and getPhotoPath() returns null, so the same null is stored. The one difference in evaluation is that the path is now read before the request and result codes are tested, so it is read for cancelled or unrelated results as well. That is a plain getter behind a null check, so it has no visible effect.

The overridden callbacks begin with an $ipChange check against a numeric method id. I leave those checks alone and give the new helper none, since it is private, has no id of its own and only runs from bodies that have already passed theirs. The constants are private as well, so nothing outside the class gains a name to depend on. The comment above the result check has to be reworded, because it now also covers results from other requests, and the remark about request code 1 moves to the constant.

A test worth having would save state from an instance that has opened the camera, recreate from that bundle, and confirm that openCamera is not called again and that a RESULT_OK result still broadcasts the saved path. It should also confirm that a cancelled result, a different request code and a null photoUri each send nothing. Asserting the literal key strings in the bundle would pin the saved format, which the constants alone do not protect from a later rename.

@@ -25,6 +25,16 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Request code given to ImageUtils.openCamera and checked again in onActivityResult.
+     */
+    private static final int REQUEST_OPEN_CAMERA = 1; //打开摄像机
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CAPTURE_STARTED = "openCamera_capture_started";
+    private static final String STATE_CAPTURE_URI = "openCamera_capture_uri";
+
+    /**
      * Uri returned by ImageUtils.openCamera. Its path is what gets saved across recreation and
      * later broadcast.
      */
@@ -47,15 +57,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         TraceUtils.trace("lightapp", "StartCameraAct", StringUtils.getAppendString("onResult", String.valueOf(requestCode), " ", String.valueOf(resultCode)));
-        // Request code 1 matches the ImageUtils.openCamera(this, 1) call in onCreate.
-        if (requestCode == 1) { //打开摄像机
-            // Only a RESULT_OK capture with a non-empty path is broadcast. A cancelled capture or
-            // a missing Uri just closes the screen.
-            if (resultCode == Activity.RESULT_OK && photoUri != null && !TextUtils.isEmpty(photoUri.getPath())){
-                Intent intent = new Intent("com.workapp.take.picture.from.camera");
-                intent.putExtra("picture_path_from_camera", photoUri.getPath());
-                LocalBroadcastManager.getInstance(StartCameraActivity.this).sendBroadcast(intent);
-            }
+        // Only a RESULT_OK result of the camera request with a non-empty path is broadcast. Any
+        // other request, a cancelled capture or a missing Uri just closes the screen.
+        String photoPath = getPhotoPath();
+        if (requestCode == REQUEST_OPEN_CAMERA && resultCode == Activity.RESULT_OK
+                && !TextUtils.isEmpty(photoPath)) {
+            Intent intent = new Intent("com.workapp.take.picture.from.camera");
+            intent.putExtra("picture_path_from_camera", photoPath);
+            LocalBroadcastManager.getInstance(StartCameraActivity.this).sendBroadcast(intent);
         }
         // Runs for every result, whatever the request code, so the activity never outlives one
         // capture.
@@ -73,17 +82,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState!=null){
             TraceUtils.trace("lightapp", "StartCameraAct", "restart " + hashCode());
-            cameraStarted=savedInstanceState.getBoolean("openCamera_capture_started",false);
+            cameraStarted=savedInstanceState.getBoolean(STATE_CAPTURE_STARTED,false);
             // The saved value is photoUri.getPath(), so the Uri is rebuilt from a bare path. Its
             // getPath() is what onActivityResult later broadcasts.
-            String uri =savedInstanceState.getString("openCamera_capture_uri");
+            String uri =savedInstanceState.getString(STATE_CAPTURE_URI);
             if (!TextUtils.isEmpty(uri)){
                 photoUri=Uri.parse(uri);
             }
         }
         if (!cameraStarted){//避免重复打开
             TraceUtils.trace("lightapp", "StartCameraAct", "onCreate " + hashCode());
-            photoUri = ImageUtils.openCamera(this, 1);
+            photoUri = ImageUtils.openCamera(this, REQUEST_OPEN_CAMERA);
             cameraStarted=true;
         }
     }
@@ -106,10 +115,18 @@
             change.ipc$dispatch("51505", new Object[]{this, outState});
             return;
         }
-        outState.putBoolean("openCamera_capture_started",cameraStarted);
+        outState.putBoolean(STATE_CAPTURE_STARTED,cameraStarted);
         // Stores null when no Uri exists, and onCreate then leaves photoUri unset because the
         // empty check fails.
-        outState.putString("openCamera_capture_uri",photoUri != null ? photoUri.getPath() : null);
+        outState.putString(STATE_CAPTURE_URI,getPhotoPath());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Path of the photo being captured, or null when there is no Uri. Both the saved state and
+     * the broadcast take the path from here.
+     */
+    private String getPhotoPath() {
+        return photoUri != null ? photoUri.getPath() : null;
+    }
 }
